The "here" command always prints an "Applied flags:" heading, even when no flag differs from its default at the player's position. In that case nothing follows it and the output looks cut off. The section should say plainly when nothing applies, and show how many flags do when some are listed.

Today buildRegionMessage appends the "\n\nApplied flags:" heading before it looks at any flag. The loop over RegionFlag.getAllFlags() then adds one bullet for each flag whose value from getFlagAt is non-null and not equal to getDefaultValue(). If every flag resolves to its default, or to null, the message ends on the bare heading. The player can't tell whether nothing is overridden or whether the output went wrong. The regions part of the same message already gives a count ("You are inside N region(s):"), so the flags part is the odd one out.

The heading has to be written after the loop, because only then is it known whether any entries exist and how many. I'll build the bullets into a separate Message and keep a counter. After the loop I pick one of two headings: "Applied flags (N):" followed by the collected entries, or "Applied flags: none". I could instead keep the early heading and append a "none" line only when a boolean stays false. That handles the empty case, but it can't put a count in the heading. Deferring the heading handles both, and the lookups and the filter stay exactly as they are.

Each entry keeps its bullet, key, separator and value colours, and the entries stay in getAllFlags() order. Only the heading text changes. Message.join is already used with several arguments, so joining the heading with the collected list works the same way. The non-empty branch can assume flagList is non-null, since at least one entry was joined. The file's header comment says the command "asks the API for each flag's value". I'll extend it to say what is listed and that "none" is shown, so it stays accurate. The early-return branch for positions outside every region does no flag lookup, and it stays untouched.

Take a point where one boolean flag that defaults to true resolves to false. Today the output is "Applied flags:" followed by that one bullet. Afterwards it is "Applied flags (1):" with the same bullet. At a point where every flag resolves to its default, today's output ends at "Applied flags:". Afterwards it reads "Applied flags: none". A test should pin both headings and check that bullet order is unchanged when there are several entries.

@@ -2,8 +2,9 @@
  * Shows the player which regions contain the block they stand in and which non-default flag values
  * apply there. execute floors the player's position to block coordinates and asks the API for the
  * regions at that point. It sorts them by priority, highest first, and buildRegionMessage lists
- * them. It then asks the API for each flag's value at the same point. If no region is found, a
- * short message with the position is sent and no flag lookup happens.
+ * them. It then asks the API for each flag's value at the same point and lists the flags that
+ * differ from their defaults under a heading with their count, or states that none apply. If no
+ * region is found, a short message with the position is sent and no flag lookup happens.
  */
 package com.github.qualarex.plugin.commands;
 
@@ -93,22 +94,38 @@
             );
         }
 
-        // Show applied flags
-        msg = Message.join(msg, Message.raw("\n\nApplied flags:").color(Color.GRAY));
-        
+        // Show applied flags. Entries are collected first so the heading can carry their count,
+        // or say "none" instead of being left without entries.
+        Message flagList = null;
+        int appliedCount = 0;
+
         // Flag values come from getFlagAt for the point, not from the listed regions. A flag is
         // shown only when its value there is non-null and differs from the flag's default; for
         // example, a boolean flag that defaults to true appears only if it resolves to false.
         for (RegionFlag flag : RegionFlag.getAllFlags()) {
             Object value = regionAPI.getFlagAt(worldId, x, y, z, flag, flag.getValueType());
             if (value != null && !value.equals(flag.getDefaultValue())) {
-                msg = Message.join(msg,
+                Message entry = Message.join(
                     Message.raw("\n  • ").color(Color.DARK_GRAY),
                     Message.raw(flag.getKey()).color(Color.GREEN),
                     Message.raw(": ").color(Color.GRAY),
                     Message.raw(value.toString()).color(Color.WHITE)
                 );
+                flagList = flagList == null ? entry : Message.join(flagList, entry);
+                appliedCount++;
             }
+        }
+
+        if (flagList == null) {
+            msg = Message.join(msg,
+                Message.raw("\n\nApplied flags: ").color(Color.GRAY),
+                Message.raw("none").color(Color.WHITE)
+            );
+        } else {
+            msg = Message.join(msg,
+                Message.raw("\n\nApplied flags (" + appliedCount + "):").color(Color.GRAY),
+                flagList
+            );
         }
 
         return msg;
